isBiometricReady reports true as soon as a weak biometric is enrolled, but showBiometricPrompt needs a strong one when it gets a crypto object. Callers planning a crypto prompt should get an answer that matches it, while existing one-argument calls keep today's result.

isBiometricReady always asks canAuthenticate about BIOMETRIC_WEAK. showBiometricPrompt chooses its biometricClass from cryptoObject: BIOMETRIC_WEAK when it is null, BIOMETRIC_STRONG otherwise. The two functions therefore agree only for prompts without a crypto object. With one, the readiness check can promise a prompt that the enrolled biometric cannot satisfy, and the user ends up with an error instead of a login.

The check cannot guess what the caller will do later, so it has to be told. I add a withCrypto parameter that defaults to false, and I move the choice between the two classes into one private function that both the check and the prompt use, so they cannot drift apart again. Always checking BIOMETRIC_STRONG would be simpler, but it would turn away users with a weak biometric whose plain prompt works today. RegisterSetupPINActivity, for example, calls the check with only a context and then passes cryptoObject = null, so BIOMETRIC_WEAK is right for it. I also put @JvmOverloads on the check, so that any Java code calling it with one argument still compiles.

Take a device whose only enrolled biometric is a weak face unlock. Today isBiometricReady(context) gets BIOMETRIC_SUCCESS and returns true, whatever prompt follows. Afterwards the same call still returns true, while isBiometricReady(context, withCrypto = true) asks about BIOMETRIC_STRONG, gets some other status and returns false. With an enrolled strong fingerprint, both calls return true, because a strong biometric also satisfies BIOMETRIC_WEAK.

On older Android versions canAuthenticate may answer BIOMETRIC_STATUS_UNKNOWN for the strong class. The comparison with BIOMETRIC_SUCCESS treats that as not ready, which is the cautious answer. Tests should pin down that the default call queries BIOMETRIC_WEAK, that withCrypto = true queries BIOMETRIC_STRONG, and that the prompt still picks its class by whether cryptoObject is null. The comment on isBiometricReady also has to say when to pass the new argument.

@@ -19,11 +19,22 @@
     }
 
     /**
-     * True when the device has biometric hardware and at least one biometric is enrolled.
+     * True when the device has biometric hardware and at least one biometric is enrolled that
+     * showBiometricPrompt accepts. Pass withCrypto = true when the prompt will get a crypto object,
+     * because that needs a strong biometric.
      */
-    fun isBiometricReady(context: Context): Boolean {
+    @JvmOverloads
+    fun isBiometricReady(context: Context, withCrypto: Boolean = false): Boolean {
         return BiometricManager.from(context)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+            .canAuthenticate(biometricClassFor(withCrypto)) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    private fun biometricClassFor(withCrypto: Boolean): Int {
+        return if (withCrypto) {
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        } else {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        }
     }
 
     /**
@@ -44,7 +55,7 @@
             .setTitle(title)
             .setSubtitle(subtitle)
             .setDescription(description)
-        val biometricClass = if (cryptoObject == null) BiometricManager.Authenticators.BIOMETRIC_WEAK else BiometricManager.Authenticators.BIOMETRIC_STRONG
+        val biometricClass = biometricClassFor(withCrypto = cryptoObject != null)
         if (allowDeviceCredential && (cryptoObject == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
             builder.setAllowedAuthenticators(biometricClass or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
         } else {
